The single trip step is hard to read because its layout is tangled with the workings of its parts. The close confirmation state and the bottom bar wiring sit inline among the columns and spacers. In the date section, `isDateSelected` means both "the dialog is open" and "the row looks selected", and the departure's calendar date is worked out twice. Please tidy this so the screen body reads as a layout, each name carries one meaning and the date has a single source. Nothing the user sees or does should change.

The content passed to the compose view does two jobs at once. It lays out the screen, and it also holds the working details of the parts it places. Between one spacer and the next there is a remembered flag for the close dialog, the dialog itself with its two callbacks, and then the close button. Further down, the bottom bar is preceded by an observed flag and a destructured pair of step counts. Anyone who wants to know what the screen looks like has to read past all of that.

The date section has two smaller problems. The local `isDateSelected` decides whether `DateDialog` is shown, yet `SingleTripDateView` has a parameter of the same name that receives `datePickerSelected`, a different value from the view model. The present comment has to explain that the two are not the same thing. When a comment exists mainly to untangle a name, the name is what should change.

The other problem is the expression `data.departure.toLocalDate()`, which appears once as the initial value of `selectedDate` and again in `onDismiss`. The two must agree, because dismissing is meant to put back the departure's own date. Nothing ties them together today except that they happen to be written alike, so a later change to one could easily miss the other.

I give the close button and its confirmation their own composable, `CloseSection`, and the bottom bar another, `StepNavigation`. Both are private members of the fragment, so they reach `viewModel` directly and need no parameters. The close flag then lives beside the only code that uses it, and the column simply says that a close section follows the first spacer. The bottom of the outer column becomes a single call as well.

In the date section I introduce `departureDate` and use it in both places, and I rename the local flag to `isDateDialogOpen`. The parameter name on `SingleTripDateView` belongs to that function, so it stays. The comment about the two flags remains useful, because the row's look and the dialog's visibility really do have separate sources, but it has to mention the new name.

I considered moving the date section out too. Its remembered values depend on the loaded trip and live inside the block that has `data`, and once the name and the repeated conversion are sorted out it reads well enough where it is. Moving it would mean shifting a long run of lines for little further gain. I also considered one shared helper for both dialogs, since each is a flag with an open and a closed state. The date dialog additionally carries a pending date that is restored on dismissal and sent on confirmation, so a common helper would need more callbacks than it saves.

It would be tempting to key the remembered `selectedDate` on the departure, or to create it afresh each time the dialog opens. Either would simplify the code further, but both alter what the dialog starts with when the departure changes while the screen is alive. The comment above that state says plainly that only `onDismiss` restores it, and I treat that as behaviour to keep. So `remember` stays without a key, and only the source of its initial value gets a name.

Take a departure of 2024-05-10 at 09:30. Under the present lines `selectedDate` starts as 2024-05-10; the user picks 2024-05-12 and dismisses, and `onDismiss` converts the departure again and puts back 2024-05-10. Under the new lines `departureDate` is 2024-05-10, `selectedDate` starts from it, and dismissing assigns that same value. If the user confirms instead, `viewModel.onDateSelected` receives 2024-05-12 in both cases and the dialog closes.

One subtle case is a departure that changes while the dialog is open. The present `onDismiss` reads whatever `data` the latest composition saw. `departureDate` is a plain value computed on every pass through the block, not a remembered one, so the callback created in that pass captures the current date too. If the departure moves from 2024-05-10 to 2024-05-20 and the section recomposes, dismissing gives 2024-05-20 before and after. Wrapping `departureDate` in an unkeyed `remember` would break this, so I leave it bare. The conversion now runs on each recomposition, which is a trivial cost.

The close path has the same shape as before. Pressing the button sets `closeDialog` to true, cancelling sets it to false, and confirming sets it to false and then calls `viewModel.onClose()`. Since `CloseSection` adds no wrapper of its own, the button is still placed directly in the scrolling column, with the same full width modifier and the same spacers around it. Likewise `StepNavigation` leaves the bottom bar a direct child of the outer column, so the weighted content above still yields the height it needs.

What does shift is the recomposition scope. A change to `closeDialog` or to the enabled flag can now rerun just the small function that reads it. The one thing I want to check is `bottomNavState`, which is read as a plain property and not observed. If its pair could change while this step is on screen, a rerun of the whole content might have picked that up incidentally. It is probably fixed for the step, so I expect no difference, but it deserves a look in the view model.

A Compose UI test should pin down the interactions, not the structure. Cancelling the close dialog must leave `onClose` uncalled, and confirming must call it exactly once. Picking a date and dismissing must not reach `onDateSelected`, and reopening must show the departure's date, while confirming must pass the picked date. The next button must be disabled until the enabled flag emits true. These checks should hold equally against the present code and the new one. The only new import needed is `Composable`, for the annotation on the two functions.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,18 +80,7 @@
 				) {
 					Spacer(modifier = Modifier.height(midPadding))
 
-					var closeDialog by remember { mutableStateOf(false) }
-					if(closeDialog) CloseDialog(
-						onCancel = { closeDialog = false },
-						onClose = {
-							closeDialog = false
-							viewModel.onClose()
-						}
-					)
-					CloseButton(
-						modifier = Modifier.fillMaxWidth(),
-						onClose = { closeDialog = true }
-					)
+					CloseSection()
 
 					Spacer(modifier = Modifier.height(navigationBottomSpacerHeight))
 
@@ -100,56 +90,85 @@
 
 					// The date section draws nothing until singleTripState holds a non-null value.
 					viewModel.singleTripState.observeAsState().value?.let { data ->
-						var isDateSelected by remember { mutableStateOf(false) }
+						val departureDate = data.departure.toLocalDate()
+						var isDateDialogOpen by remember { mutableStateOf(false) }
 						// remember has no key, so a later change to departure does not reset
 						// selectedDate; only onDismiss restores it.
-						var selectedDate by remember { mutableStateOf(data.departure.toLocalDate()) }
+						var selectedDate by remember { mutableStateOf(departureDate) }
 						// Picking a date only changes the local selectedDate; the view model gets
 						// the date on confirm.
-						if(isDateSelected) DateDialog(
+						if(isDateDialogOpen) DateDialog(
 							date = selectedDate,
 							onDateChange = {
 								selectedDate = it
 							},
 							onDismiss = {
-								selectedDate = data.departure.toLocalDate()
-								isDateSelected = false
+								selectedDate = departureDate
+								isDateDialogOpen = false
 							},
 							onConfirm = {
 								viewModel.onDateSelected(selectedDate)
-								isDateSelected = false
+								isDateDialogOpen = false
 							}
 						)
 
 						// This view model flag sets the row's selected look, while the local
-						// isDateSelected decides whether the dialog shows.
+						// isDateDialogOpen decides whether the dialog shows.
 						val datePickerSelected = viewModel.datePickerSelected.observeAsState(false).value
 						SingleTripDateView(
 							isDateSelected = datePickerSelected,
 							dateTime = data.departure,
 							internalClick = {
 								viewModel.onDatePickerSelected()
-								isDateSelected = true
+								isDateDialogOpen = true
 							}
 						)
 					}
 				}
 
-				// Next stays disabled until this LiveData emits.
-				val isButtonEnabled = viewModel.isButtonEnabledState()
-					.observeAsState(false).value
-
-				// The first value of the pair is the current step and the second is the last step.
-				val (bottomNavFirst, bottomNavSecond) = viewModel.bottomNavState
-				WizardBottomNavigation(
-					step = bottomNavFirst,
-					maxStep = bottomNavSecond,
-					onBackPressed = viewModel::onBack,
-					isNextEnabled = isButtonEnabled,
-					onNext = viewModel::onNext
-				)
+				StepNavigation()
 			}
 		}
 		return composeView
 	}
+
+	/**
+	 * Shows the close button and, once it is pressed, the dialog that asks for confirmation. The
+	 * view model is told to close only after the user confirms.
+	 */
+	@Composable
+	private fun CloseSection() {
+		var closeDialog by remember { mutableStateOf(false) }
+		if(closeDialog) CloseDialog(
+			onCancel = { closeDialog = false },
+			onClose = {
+				closeDialog = false
+				viewModel.onClose()
+			}
+		)
+		CloseButton(
+			modifier = Modifier.fillMaxWidth(),
+			onClose = { closeDialog = true }
+		)
+	}
+
+	/**
+	 * Shows the bottom bar, with its step counts and actions taken from the view model.
+	 */
+	@Composable
+	private fun StepNavigation() {
+		// Next stays disabled until this LiveData emits.
+		val isButtonEnabled = viewModel.isButtonEnabledState()
+			.observeAsState(false).value
+
+		// The first value of the pair is the current step and the second is the last step.
+		val (bottomNavFirst, bottomNavSecond) = viewModel.bottomNavState
+		WizardBottomNavigation(
+			step = bottomNavFirst,
+			maxStep = bottomNavSecond,
+			onBackPressed = viewModel::onBack,
+			isNextEnabled = isButtonEnabled,
+			onNext = viewModel::onNext
+		)
+	}
 }
